The cancellation sheet can only be submitted by tapping its main button. Pressing Done on the keyboard after typing the reason does nothing, so users have to close the keyboard and find the button. The keyboard's Done action should submit the reason the same way the button does.

Right now `setupDialog` builds `alasanField` around the note editor and wires two click listeners. The main button calls `inputFieldAction`, which validates the reason and, only if validation passes, calls `activity.cancelTransaction` and dismisses. The back button dismisses. Nothing listens to the editor itself. After typing a reason, the keyboard's action key has no effect on submission. The user has to hide the keyboard and tap the button, which is awkward in a short form with one field.

I want the Done action on the note editor to go through `inputFieldAction`, exactly like the button. I will not copy the validate/cancel/dismiss logic into a new listener. Sending both entry points through the one method keeps the behaviour identical. An empty reason still fails validation and gets focus back. A valid reason still calls `cancelTransaction` once and closes the sheet.

I look up the same view id that is passed to `setEditor` as a `TextView`. The generic `findViewById` already returns the right type there, and an EditText is a TextView. I set `EditorInfo.IME_ACTION_DONE` as its IME option so the keyboard offers Done. I attach an `OnEditorActionListener` that reacts only to that action id and returns true once it has handled it. Any other action returns false so default handling stays. One caveat: if the layout declares the field multiline, the Enter key probably keeps inserting new lines instead of showing Done. That still has to be checked against the layout, but it breaks nothing. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user leaves the field empty and presses Done. Today nothing happens. With the listener, `inputFieldAction` runs, validation returns errors, the field gets focus and the sheet stays open, just as a button tap does. With "salah alamat" typed and Done pressed, today nothing happens. Afterwards `cancelTransaction("salah alamat")` is called and the sheet dismisses. A test should pin down that Done runs the same path as the main button, and that other action ids are not consumed.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dev.obat24.R;
 import com.dev.obat24.base.BaseBottomSheet;
@@ -54,6 +57,20 @@
                 .setValidation(new Integer[]{1})
                 .setLabelResource(R.string.transaction_cancel_bottomsheet_note_hint);
 
+        // The keyboard's Done action submits the reason the same way as the main button.
+        TextView noteEditor = contentView.findViewById(R.id.transaction_cancel_bottomsheet_note);
+        noteEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    inputFieldAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         contentView.findViewById(R.id.transaction_cancel_bottomsheet_button_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
